Adding the same listener to SMPListenerAdapter twice and then removing it leaves the first subscription on the event bus for good, so the listener keeps getting callbacks that no later remove call can stop. Removing a listener should end everything that was subscribed for it, however often it was added. Deliveries while it is added should stay as they are, including one callback per add. Removing a listener that is not currently added should leave the bus alone instead of asking it to unsubscribe null. The per-subscription bookkeeping should also become simple enough that add and remove methods cannot drift apart.

The adapter declares nineteen maps, and each one links a listener to a single Consumer. Every add method builds a Consumer, stores it with an indexed assignment such as endedConsumerMap[endedListener] = endedConsumer, and then subscribes it to an event class. The matching remove method takes the Consumer back out of the map and passes it to eventBus.unsubscribe together with an event class that it names again by hand.

The weakness is the indexed assignment. Nothing checks whether the listener already has an entry, so a second add call for the same listener overwrites the stored Consumer. The first Consumer is still subscribed, because eventBus.subscribe has already been called with it, but the adapter no longer holds a reference to it. Since unsubscribing needs that exact object, no remove call can ever detach it.

Take a listener L that is passed to addEndedListener twice. The first call stores and subscribes a consumer c1, and the second call replaces the map entry with c2 and subscribes c2 as well. When removeEndedListener(L) runs today, the map yields c2 and only c2 is unsubscribed. Each later PlaybackStateProducer event still goes through c1 into dispatchEnded for L. A second removeEndedListener(L) does not help, because the map then yields null and the bus is asked to unsubscribe null.

With the new bookkeeping, the same two add calls leave a list holding c1 and c2 under L, each recorded with PlaybackStateProducer. removeEndedListener(L) takes out the whole list and unsubscribes c1 and then c2, so nothing remains on the bus for L. A second remove finds no entry and returns without calling the bus at all.

The kinds with several subscriptions show a second problem, which is how easily the two sides drift apart. removeLoadingListener unsubscribes from LoadingState3 with whatever retryingPausedLoadingConsumerMap.remove returns, but addLoadingListener fills only the loading, buffering, retrying and leavingLoading maps. That LoadingState3 call therefore probably never has anything but null to pass. The mismatch is possible because the event class is written once in the add method and once more in the remove method, with a separate map as the only link between them.

For a loading listener that is added once and removed once, the present code makes five unsubscribe calls, and the one for LoadingState3 carries null. The new code makes four calls, for PlayerControllerState, BufferingEndState, PlayerState3 and PlayerStateEvent. That is the order in which they were subscribed, and it is also the relative order in which removeLoadingListener handles those four classes now.

I want the record of a subscription to hold both things that unsubscribing needs, the event class and the Consumer, and to allow any number of records per listener. A small inner class, ListenerSubscriptions, does that. Its subscribe method records the pair and then calls the bus, and its unsubscribeAll method removes the listener's whole list and unsubscribes each record from the class it was made on. A remove method then names no event class, so it cannot name a wrong or stale one.

I considered ignoring a second add, or unsubscribing the old consumers before storing the new ones. Either would stop the orphaned subscription, but both would change what a listener receives while it is added. Two add calls give two live consumers today, and so two callbacks per matching event. Some caller may rely on that, and the problem is the removal rather than the delivery, so I keep every add as a real subscription and make the removal complete.

It is tempting to use one shared map for all listeners, but that would be wrong. One object can implement two of these interfaces, for example LoadingListener and PlaybackListener4, and be added through both addLoadingListener and addPlayStateChangeListener. With a shared map, removeLoadingListener would also end its playing subscriptions. I therefore keep one ListenerSubscriptions instance per listener interface, which gives twelve instances in place of nineteen maps and keeps the kinds as independent as they are now.

The public add and remove methods keep their names and parameter types, including the nullable parameters on most of the remove methods. unsubscribeAll accepts a nullable listener for that reason, and a null finds no entry, so the method simply returns. Lookup still goes through a mutable map keyed by the listener, so the same notion of equality decides which listener matches.

Within each add method, the line that builds the Consumer stays as it is, and so does the dispatch function it calls. That matters beyond this class, because other dispatchers in the program, such as ListenerDispatcher2 and PlayerStateDispatcher, call functions like dispatchStopped and dispatchPaused directly, and those must keep working unchanged. Progress is the one kind that stores a ProgressDispatcher object instead of a lambda. The typed subscribe method expects it to be a Consumer of ScopeHolder2, which it probably is, given that it is already subscribed to that class, but the compiler has to confirm it.

One difference is visible from the bus side: removing a listener that has no entry no longer produces an unsubscribe call with a null consumer. I expect the bus to treat that null as nothing to do, so listeners should not notice. A test that uses a mocked bus and expects those null calls would have to be adjusted, and that still has to be checked.

Several comments describe the separate maps and would become false. The header says that lambdas are taken back out of the same maps, the error and loading comments speak of one map per subscription, and the comment on removeStoppedListener says that it must use the same aliased class as the add method. Each of them should describe the recorded subscriptions instead, and the explanation of why the exact Consumer must be kept belongs on the new inner class.

A test should add one listener twice, fire an event and see two callbacks, then remove the listener once, fire again and see none. It should do this for a kind with one subscription and for a kind with several, such as the error listener, where both PlayerStateEvent and PlayerEventListener2 must be detached. A further case should register one object as two kinds, remove it as one of them and confirm that the other kind still gets its callbacks. A last case should remove a listener that was never added and confirm that the bus receives no unsubscribe call.

@@ -1,9 +1,9 @@
 /*
  * Bridges per-kind listener interfaces onto a bus that delivers events by class. Each add method
- * wraps the listener in one or more Consumer lambdas, stores each lambda in a map keyed by that
- * listener, and subscribes it to an event class. The matching remove method takes the lambdas back
- * out of the same maps and unsubscribes them from the same classes, so a remove call has to be
- * given the listener object that was added. Some callbacks fire on every event of a given class.
+ * wraps the listener in one or more Consumer lambdas, records each lambda with its event class
+ * under that listener, and subscribes it. The matching remove method unsubscribes everything
+ * recorded for the listener, however often it was added, so a remove call has to be given the
+ * listener object that was added. Some callbacks fire on every event of a given class.
  * Others are filtered in the companion functions, which compare the types of PlayerStateEvent's
  * state and previousState.
  */
@@ -42,30 +42,47 @@
 
 class SMPListenerAdapter(private val eventBus: EventBus4) {
     /**
-     * Each map links a caller's listener to the exact Consumer instance subscribed for it, because
-     * unsubscribing needs that same object and not the listener. A listener key holds at most one
-     * consumer per map, which is why listeners needing several subscriptions are spread over
-     * several maps.
-     */
-    private val playingConsumerMap = mutableMapOf<PlaybackListener4, Consumer<*>>()
-    private val pausedConsumerMap = mutableMapOf<BufferingListener, Consumer<*>>()
-    private val retryingPausedConsumerMap = mutableMapOf<BufferingListener, Consumer<*>>()
-    private val retryingPausedLoadingConsumerMap = mutableMapOf<LoadingListener, Consumer<*>>()
-    private val stoppedConsumerMap = mutableMapOf<QualityListener, Consumer<*>>()
-    private val endedConsumerMap = mutableMapOf<EndedListener, Consumer<*>>()
-    private val unpreparedConsumerMap = mutableMapOf<StateListener2, Consumer<*>>()
-    private val mediaMetadataConsumerMap = mutableMapOf<MetadataListener, Consumer<*>>()
-    private val loadingConsumerMap = mutableMapOf<LoadingListener, Consumer<*>>()
-    private val preparingConsumerMap = mutableMapOf<PreparingListener, Consumer<*>>()
-    private val bufferingConsumerMap = mutableMapOf<LoadingListener, Consumer<*>>()
-    private val retryingConsumerMap = mutableMapOf<LoadingListener, Consumer<*>>()
-    private val leavingPlayingConsumerMap = mutableMapOf<PlaybackListener4, Consumer<*>>()
-    private val leavingLoadingConsumerMap = mutableMapOf<LoadingListener, Consumer<*>>()
-    private val progressConsumerMap = mutableMapOf<ProgressListener2, Consumer<*>>()
-    private val mediaEncodingListenerConsumerMap = mutableMapOf<MediaEncodingListener, Consumer<*>>()
-    private val leavingErrorConsumerMap = mutableMapOf<ErrorStateListener, Consumer<*>>()
-    private val errorConsumerMap = mutableMapOf<ErrorStateListener, Consumer<*>>()
-    private val audioTracksAvailableConsumerMap = mutableMapOf<Callback4, Consumer<*>>()
+     * One instance per listener interface. They are kept apart because a single object may
+     * implement several of these interfaces, and removing it as one kind must not end the
+     * subscriptions it holds as another.
+     */
+    private val playingSubscriptions = ListenerSubscriptions<PlaybackListener4>()
+    private val pausedSubscriptions = ListenerSubscriptions<BufferingListener>()
+    private val stoppedSubscriptions = ListenerSubscriptions<QualityListener>()
+    private val endedSubscriptions = ListenerSubscriptions<EndedListener>()
+    private val unpreparedSubscriptions = ListenerSubscriptions<StateListener2>()
+    private val metadataSubscriptions = ListenerSubscriptions<MetadataListener>()
+    private val loadingSubscriptions = ListenerSubscriptions<LoadingListener>()
+    private val preparingSubscriptions = ListenerSubscriptions<PreparingListener>()
+    private val progressSubscriptions = ListenerSubscriptions<ProgressListener2>()
+    private val mediaEncodingSubscriptions = ListenerSubscriptions<MediaEncodingListener>()
+    private val errorSubscriptions = ListenerSubscriptions<ErrorStateListener>()
+    private val audioTracksAvailableSubscriptions = ListenerSubscriptions<Callback4>()
+
+    private class Subscription(val eventClass: Class<*>, val consumer: Consumer<*>)
+
+    /**
+     * Records every subscription made for the listeners of one kind. Unsubscribing needs the event
+     * class and the exact Consumer instance, not the listener, so both are kept. A listener may
+     * hold any number of subscriptions, whether from one add call or from several.
+     */
+    private inner class ListenerSubscriptions<L : Any> {
+        private val subscriptionsByListener = mutableMapOf<L, MutableList<Subscription>>()
+
+        fun <E : Any> subscribe(listener: L, eventClass: Class<E>, consumer: Consumer<E>) {
+            subscriptionsByListener.getOrPut(listener) { mutableListOf() }.add(Subscription(eventClass, consumer))
+            eventBus.subscribe(eventClass, consumer)
+        }
+
+        // Ends the subscriptions in the order they were made. A listener with none recorded, or
+        // null, leaves the bus untouched.
+        fun unsubscribeAll(listener: L?) {
+            val subscriptions = subscriptionsByListener.remove(listener) ?: return
+            for (subscription in subscriptions) {
+                eventBus.unsubscribe(subscription.eventClass, subscription.consumer)
+            }
+        }
+    }
 
     /**
      * The dispatch helpers hold no state; each gets the listener and the event, and any filtering
@@ -175,64 +192,53 @@
      */
     fun addAudioTracksAvailableListener(audioTracksListener: Callback4) {
         val audioTracksAvailableListener = Consumer<AudioTracksAvailableEvent> { event -> dispatchAudioTracksAvailable(audioTracksListener, event) }
-        audioTracksAvailableConsumerMap[audioTracksListener] = audioTracksAvailableListener
-        eventBus.subscribe(AudioTracksAvailableEvent::class.java, audioTracksAvailableListener)
+        audioTracksAvailableSubscriptions.subscribe(audioTracksListener, AudioTracksAvailableEvent::class.java, audioTracksAvailableListener)
     }
 
     fun addEndedListener(endedListener: EndedListener) {
         val endedConsumer = Consumer<PlaybackStateProducer> { event -> dispatchEnded(endedListener, event) }
-        endedConsumerMap[endedListener] = endedConsumer
-        eventBus.subscribe(PlaybackStateProducer::class.java, endedConsumer)
+        endedSubscriptions.subscribe(endedListener, PlaybackStateProducer::class.java, endedConsumer)
     }
 
     /**
      * One listener gets two consumers: a filtered one on PlayerStateEvent for leaving the error
-     * state, and one on PlayerEventListener2 for errors. Each is kept in its own map under the
-     * same key, and removeErrorStateListener clears both.
+     * state, and one on PlayerEventListener2 for errors. Both are recorded under the listener, and
+     * removeErrorStateListener ends both.
      */
     fun addErrorStateListener(errorListener: ErrorStateListener) {
         val leavingErrorListener = Consumer<PlayerStateEvent> { event -> dispatchLeavingError(errorListener, event) }
-        leavingErrorConsumerMap[errorListener] = leavingErrorListener
-        eventBus.subscribe(PlayerStateEvent::class.java, leavingErrorListener)
+        errorSubscriptions.subscribe(errorListener, PlayerStateEvent::class.java, leavingErrorListener)
 
         val errorConsumer = Consumer<PlayerEventListener2> { event -> dispatchError(errorListener, event) }
-        errorConsumerMap[errorListener] = errorConsumer
-        eventBus.subscribe(PlayerEventListener2::class.java, errorConsumer)
+        errorSubscriptions.subscribe(errorListener, PlayerEventListener2::class.java, errorConsumer)
     }
 
     /**
      * Four subscriptions share one listener. Three map event classes to onLoading, and one watches
-     * PlayerStateEvent for onLoadingStateChanged. Each goes into a separate map keyed by the
-     * listener.
+     * PlayerStateEvent for onLoadingStateChanged. All four are recorded under the listener.
      */
     fun addLoadingListener(loadingListener: LoadingListener) {
         val loadingDispatcher = Consumer<PlayerControllerState> { event -> dispatchLoading(loadingListener, event) }
-        loadingConsumerMap[loadingListener] = loadingDispatcher
-        eventBus.subscribe(PlayerControllerState::class.java, loadingDispatcher)
+        loadingSubscriptions.subscribe(loadingListener, PlayerControllerState::class.java, loadingDispatcher)
 
         val bufferingDispatcher = Consumer<BufferingEndState> { event -> dispatchBuffering(loadingListener, event) }
-        bufferingConsumerMap[loadingListener] = bufferingDispatcher
-        eventBus.subscribe(BufferingEndState::class.java, bufferingDispatcher)
+        loadingSubscriptions.subscribe(loadingListener, BufferingEndState::class.java, bufferingDispatcher)
 
         val retryingDispatcher = Consumer<PlayerState3> { event -> dispatchRetrying(loadingListener, event) }
-        retryingConsumerMap[loadingListener] = retryingDispatcher
-        eventBus.subscribe(PlayerState3::class.java, retryingDispatcher)
+        loadingSubscriptions.subscribe(loadingListener, PlayerState3::class.java, retryingDispatcher)
 
         val leavingLoadingDispatcher = Consumer<PlayerStateEvent> { event -> dispatchLoadingStateChange(loadingListener, event) }
-        leavingLoadingConsumerMap[loadingListener] = leavingLoadingDispatcher
-        eventBus.subscribe(PlayerStateEvent::class.java, leavingLoadingDispatcher)
+        loadingSubscriptions.subscribe(loadingListener, PlayerStateEvent::class.java, leavingLoadingDispatcher)
     }
 
     fun addMediaEncodingListener(mediaEncodingListener: MediaEncodingListener) {
         val mediaEncodingListenerConsumer = Consumer<PlayerInfo> { info -> dispatchMediaEncoding(mediaEncodingListener, info) }
-        mediaEncodingListenerConsumerMap[mediaEncodingListener] = mediaEncodingListenerConsumer
-        eventBus.subscribe(PlayerInfo::class.java, mediaEncodingListenerConsumer)
+        mediaEncodingSubscriptions.subscribe(mediaEncodingListener, PlayerInfo::class.java, mediaEncodingListenerConsumer)
     }
 
     fun addMetadataListener(metadataListener: MetadataListener) {
         val mediaMetadataConsumer = Consumer<MediaMetadata3> { metadata -> dispatchMetadata(metadataListener, metadata) }
-        mediaMetadataConsumerMap[metadataListener] = mediaMetadataConsumer
-        eventBus.subscribe(MediaMetadata3::class.java, mediaMetadataConsumer)
+        metadataSubscriptions.subscribe(metadataListener, MediaMetadata3::class.java, mediaMetadataConsumer)
     }
 
     /**
@@ -241,12 +247,10 @@
      */
     fun addPauseStateChangeListener(pausedListener: BufferingListener) {
         val pausedConsumer = Consumer<StatePaused> { event -> dispatchPaused(pausedListener, event) }
-        pausedConsumerMap[pausedListener] = pausedConsumer
-        eventBus.subscribe(StatePaused::class.java, pausedConsumer)
+        pausedSubscriptions.subscribe(pausedListener, StatePaused::class.java, pausedConsumer)
 
         val retryingPausedConsumer = Consumer<PlayerStateEvent> { event -> dispatchPausedStateChange(pausedListener, event) }
-        retryingPausedConsumerMap[pausedListener] = retryingPausedConsumer
-        eventBus.subscribe(PlayerStateEvent::class.java, retryingPausedConsumer)
+        pausedSubscriptions.subscribe(pausedListener, PlayerStateEvent::class.java, retryingPausedConsumer)
     }
 
     /**
@@ -255,12 +259,10 @@
      */
     fun addPlayStateChangeListener(playingListener: PlaybackListener4) {
         val playingConsumer = Consumer<PlayingState> { event -> dispatchPlay(playingListener, event) }
-        playingConsumerMap[playingListener] = playingConsumer
-        eventBus.subscribe(PlayingState::class.java, playingConsumer)
+        playingSubscriptions.subscribe(playingListener, PlayingState::class.java, playingConsumer)
 
         val leavingPlayingConsumer = Consumer<PlayerStateEvent> { event -> dispatchPlayingStateChange(playingListener, event) }
-        leavingPlayingConsumerMap[playingListener] = leavingPlayingConsumer
-        eventBus.subscribe(PlayerStateEvent::class.java, leavingPlayingConsumer)
+        playingSubscriptions.subscribe(playingListener, PlayerStateEvent::class.java, leavingPlayingConsumer)
     }
 
     /**
@@ -269,8 +271,7 @@
      */
     fun addPreparingListener(preparingListener: PreparingListener) {
         val preparingConsumer = Consumer<PlayerStateEvent> { event -> dispatchPreparing(preparingListener, event) }
-        preparingConsumerMap[preparingListener] = preparingConsumer
-        eventBus.subscribe(PlayerStateEvent::class.java, preparingConsumer)
+        preparingSubscriptions.subscribe(preparingListener, PlayerStateEvent::class.java, preparingConsumer)
     }
 
     /**
@@ -279,8 +280,7 @@
      */
     fun addProgressListener(progressListener: ProgressListener2) {
         val progressConsumer = ProgressDispatcher(progressListener)
-        progressConsumerMap[progressListener] = progressConsumer
-        eventBus.subscribe(ScopeHolder2::class.java, progressConsumer)
+        progressSubscriptions.subscribe(progressListener, ScopeHolder2::class.java, progressConsumer)
     }
 
     /**
@@ -289,8 +289,7 @@
      */
     fun addStoppedListener(stoppedListener: QualityListener) {
         val stoppedConsumer = Consumer<DefaultMle> { event -> dispatchStopped(stoppedListener, event) }
-        stoppedConsumerMap[stoppedListener] = stoppedConsumer
-        eventBus.subscribe(DefaultMle::class.java, stoppedConsumer)
+        stoppedSubscriptions.subscribe(stoppedListener, DefaultMle::class.java, stoppedConsumer)
     }
 
     /**
@@ -299,66 +298,55 @@
      */
     fun addUnpreparedListener(unpreparedListener: StateListener2) {
         val unpreparedConsumer = Consumer<PlaybackEndedEvent> { event -> dispatchUnprepared(unpreparedListener, event) }
-        unpreparedConsumerMap[unpreparedListener] = unpreparedConsumer
-        eventBus.subscribe(PlaybackEndedEvent::class.java, unpreparedConsumer)
-    }
-
-    /**
-     * Map removal both drops the entry and yields the consumer to unsubscribe, so a second remove
-     * for the same listener finds nothing in the map.
+        unpreparedSubscriptions.subscribe(unpreparedListener, PlaybackEndedEvent::class.java, unpreparedConsumer)
+    }
+
+    /**
+     * As in every remove method here, one call ends the subscriptions of all earlier add calls for
+     * the listener, so a second remove finds nothing left to unsubscribe.
      */
     fun removeAudioTracksAvailableListener(audioTracksListener: Callback4) {
-        val consumer = audioTracksAvailableConsumerMap.remove(audioTracksListener)
-        eventBus.unsubscribe(AudioTracksAvailableEvent::class.java, consumer)
+        audioTracksAvailableSubscriptions.unsubscribeAll(audioTracksListener)
     }
 
     fun removeEndedListener(ended: EndedListener?) {
-        val consumer = endedConsumerMap.remove(ended)
-        eventBus.unsubscribe(PlaybackStateProducer::class.java, consumer)
-    }
-
-    /**
-     * Both maps are cleared with the same key, mirroring the two subscriptions made in
-     * addErrorStateListener.
+        endedSubscriptions.unsubscribeAll(ended)
+    }
+
+    /**
+     * Ends both subscriptions made in addErrorStateListener.
      */
     fun removeErrorStateListener(errorListener: ErrorStateListener?) {
-        val consumer = leavingErrorConsumerMap.remove(errorListener)
-        eventBus.unsubscribe(PlayerStateEvent::class.java, consumer)
-        eventBus.unsubscribe(PlayerEventListener2::class.java, errorConsumerMap.remove(errorListener))
-    }
-
-    /**
-     * Each consumer is unsubscribed from the event class it was registered under, so a map and its
-     * class must stay paired if a subscription is changed in addLoadingListener.
+        errorSubscriptions.unsubscribeAll(errorListener)
+    }
+
+    /**
+     * Each consumer is unsubscribed from the event class recorded with it, so nothing needs to
+     * change here if a subscription is changed in addLoadingListener.
      */
     fun removeLoadingListener(loadingListener: LoadingListener?) {
-        eventBus.unsubscribe(PlayerControllerState::class.java, loadingConsumerMap.remove(loadingListener))
-        eventBus.unsubscribe(BufferingEndState::class.java, bufferingConsumerMap.remove(loadingListener))
-        eventBus.unsubscribe(PlayerState3::class.java, retryingConsumerMap.remove(loadingListener))
-        eventBus.unsubscribe(LoadingState3::class.java, retryingPausedLoadingConsumerMap.remove(loadingListener))
-        eventBus.unsubscribe(PlayerStateEvent::class.java, leavingLoadingConsumerMap.remove(loadingListener))
+        loadingSubscriptions.unsubscribeAll(loadingListener)
     }
 
     /**
      * Undoes the single PlayerInfo subscription made in addMediaEncodingListener.
      */
     fun removeMediaEncodingListener(mediaEncodingListener: MediaEncodingListener?) {
-        eventBus.unsubscribe(PlayerInfo::class.java, mediaEncodingListenerConsumerMap.remove(mediaEncodingListener))
+        mediaEncodingSubscriptions.unsubscribeAll(mediaEncodingListener)
     }
 
     /**
      * Undoes the single MediaMetadata3 subscription made in addMetadataListener.
      */
     fun removeMetadataListener(metadataListener: MetadataListener?) {
-        eventBus.unsubscribe(MediaMetadata3::class.java, mediaMetadataConsumerMap.remove(metadataListener))
+        metadataSubscriptions.unsubscribeAll(metadataListener)
     }
 
     /**
      * Both consumers made by addPauseStateChangeListener are removed, each from its own class.
      */
     fun removePausedStateListener(paused: BufferingListener?) {
-        eventBus.unsubscribe(StatePaused::class.java, pausedConsumerMap.remove(paused))
-        eventBus.unsubscribe(PlayerStateEvent::class.java, retryingPausedConsumerMap.remove(paused))
+        pausedSubscriptions.unsubscribeAll(paused)
     }
 
     /**
@@ -366,35 +354,34 @@
      * consumer are both unsubscribed.
      */
     fun removePlayingStateListener(playing: PlaybackListener4?) {
-        eventBus.unsubscribe(PlayingState::class.java, playingConsumerMap.remove(playing))
-        eventBus.unsubscribe(PlayerStateEvent::class.java, leavingPlayingConsumerMap.remove(playing))
+        playingSubscriptions.unsubscribeAll(playing)
     }
 
     /**
      * This parameter is non-null, unlike most remove methods here, which accept a null listener.
      */
     fun removePreparingListener(preparingListener: PreparingListener) {
-        eventBus.unsubscribe(PlayerStateEvent::class.java, preparingConsumerMap.remove(preparingListener))
+        preparingSubscriptions.unsubscribeAll(preparingListener)
     }
 
     /**
      * Unsubscribes the ProgressDispatcher stored for this listener from ScopeHolder2.
      */
     fun removeProgressListener(progressListener: ProgressListener2?) {
-        eventBus.unsubscribe(ScopeHolder2::class.java, progressConsumerMap.remove(progressListener))
-    }
-
-    /**
-     * Must use the same aliased event class as addStoppedListener for the consumer to be found.
+        progressSubscriptions.unsubscribeAll(progressListener)
+    }
+
+    /**
+     * Removes the stop event consumer registered by addStoppedListener.
      */
     fun removeStoppedListener(stoppedListener: QualityListener?) {
-        eventBus.unsubscribe(DefaultMle::class.java, stoppedConsumerMap.remove(stoppedListener))
+        stoppedSubscriptions.unsubscribeAll(stoppedListener)
     }
 
     /**
      * Removes the PlaybackEndedEvent consumer registered by addUnpreparedListener.
      */
     fun removeUnpreparedListener(unprepared: StateListener2?) {
-        eventBus.unsubscribe(PlaybackEndedEvent::class.java, unpreparedConsumerMap.remove(unprepared))
+        unpreparedSubscriptions.unsubscribeAll(unprepared)
     }
 }
